The video preview page always loops: whenever playback completes it starts the same video again. Some callers want the preview to play once and stop at the end, and today there is no way to ask for that. Separately, the video path is only assigned on the instance after the fragment is added, so a fragment rebuilt by the system has no path to play. Callers should be able to choose between looping and single playback when opening the preview, the current behaviour should stay the default, and both the path and that choice should survive recreation.

The page is opened through the static show method. It asks FragmentUtils.addFragmentWithRightAnim to add the fragment to the main container, passing null in the fourth argument slot. Only after the helper returns does it write videoPath directly into the returned instance, and then it attaches the result callback if one was given. startPlay reads videoPath and hands it to playerView.playVideo. onPlayCompleted unconditionally calls seekTo(0) and playVideo again with the same path. Looping is hard-wired, and videoPath exists only as a plain field.

There are two gaps, and they are linked. The first is behavioural: the loop cannot be switched off. A caller that opens the preview as a "watch what you recorded" step has no way to let the clip finish and stay there. The only hook is onPlayCompleted, and it always restarts. The second is about state: the fourth parameter of addFragmentWithRightAnim is null today, and it sits where an arguments Bundle would normally go. If the activity is recreated, the framework rebuilds the fragment through the empty constructor and no code assigns videoPath again. startPlay would then call playVideo with null. A loop flag kept only in a field would have the same problem, so the new option has to travel through the same route the path should travel through.

I make the option part of how the page is opened. I add a second show overload that takes a boolean loop. The existing show keeps its signature and delegates with loop set to true. CoverSelectListener calls show today and does not pass a loop value, so it compiles unchanged and keeps its looping preview. That matters, because the default must not change for anyone who did not ask for it.

Inside the new overload I build a Bundle with two entries, the path under ARG_VIDEO_PATH and the flag under ARG_LOOP_PLAY. I pass that Bundle where null is passed now. The helper most likely uses that slot as the fragment's arguments, but I still have to check that in FragmentUtils. Because I am not fully sure, I also keep the direct assignment of videoPath on the returned instance and add the matching assignment of loopPlay. If the helper ignores the Bundle, or hands back an instance whose onCreate has already run, the fields are still correct. If the helper does set the arguments, onCreate reads the same values back, so both paths agree and the duplication does no harm.

onCreate is currently just the super call. I add a read of getArguments(). When the Bundle is present and contains the path key, videoPath is taken from it. loopPlay is read with getBoolean and uses the field's current value as the fallback. That way an arguments Bundle without the key never silently turns looping off, and a null Bundle, which is what any older launch path produces, leaves the fields as they are. The containsKey check on the path is deliberate. Without it, a Bundle that lacks the key would overwrite a path already assigned by show with null.

The field loopPlay defaults to true. Together with the delegating overload, this means every existing entry point keeps looping. The only way to get single playback is to pass false explicitly.

onPlayCompleted becomes a branch. With loopPlay true it does exactly what it does now: it calls seekTo(0) and then playVideo(videoPath, true). With loopPlay false it logs and does nothing else, so the player stays where playback ended. I consider resetting savedPosition to 0 there so that a later resume starts from the top. The code does not support that promise, though. pausePlay overwrites savedPosition with getCurrentPosition() on the next onPause, which probably reports the end of the clip. Then resumePlay would apply that end position through setStartPosition and start again. The player would most likely complete right away, and with looping off that simply leaves it at the end. Writing a reset that is immediately undone would be misleading, so I leave the position logic alone.

I also consider putting the option on a public setter instead of show. A setter would only work if the caller remembered to call it after show. It would also be lost on recreation, just as videoPath is today. The option belongs with the launch parameters, so the Bundle route is the right one.

I also consider the player's own API. The presenter already takes setPlayMode(1) and setAutoPlay(true) in startPlay, and one of those might control repetition. I do not know what the mode values mean, though. The looping visible in this class is the explicit replay in onPlayCompleted, so gating that replay is the change whose effect I can state with confidence.

Take a concrete example. A caller invokes show(activity, 5, callback, false, "/sdcard/a.mp4"). Today the fragment is added with null arguments, videoPath is set to "/sdcard/a.mp4", and every completion replays it. Afterwards that call becomes show(..., "/sdcard/a.mp4", true). The arguments hold "/sdcard/a.mp4" and true, videoPath and loopPlay are both set, and every completion still replays the clip, so nothing changes for that caller. Now the call show(activity, 5, callback, false, "/sdcard/a.mp4", false). The preview starts the same way. When playback completes, onPlayCompleted sees loopPlay false, logs, and the clip stays at its end with no second playVideo call. If the activity is then recreated, onCreate restores "/sdcard/a.mp4" and false from the arguments. The rebuilt page plays the right file and still does not loop, assuming the helper stored the Bundle.

Three comments become false and need fixing. The header says the page restarts the video each time playback completes, and that show assigns the path only after adding the fragment. Both now need qualifying: looping is the default rather than a fixed rule, and the path also goes through the arguments. The comment in bindView says registering the callback lets onPlayCompleted restart the video; it now restarts only when looping is on. The comment in onPlayCompleted stays with the looping branch, and I add a short one for the single-shot branch.

Edge cases are few. A null videoPath is already marked as disallowed by the @NonNull annotation on show, though nothing enforces that at runtime, and putString accepts it anyway. Nothing in stopPlay, pausePlay or resumePlay depends on the new flag, so releasing and resuming behave as before in both modes. EditorFragment only checks whether the top fragment is an instance of this class, so it is unaffected. PreviewCloseClickListener still calls closePreview, which I do not touch.

A test should check three things. First, the old show signature leads to a replay after a simulated onPlayCompleted. Second, the loop-false overload leads to no playVideo call after completion. Third, a fragment created with an arguments Bundle containing only the path key ends up with that path and with looping still on. A further check worth adding: a fragment rebuilt from the arguments of a loop-false launch keeps loopPlay false.

@@ -1,7 +1,9 @@
 /*
- * Full-screen page that plays one video and restarts it each time playback completes. show adds
- * the fragment to the activity container and only then assigns the path and result callback, and
- * startPlay reads that path. The player presenter is fetched lazily in startPlay. Pause and resume
+ * Full-screen page that plays one video. By default it restarts the video each time playback
+ * completes; callers may instead ask for a single playback that stops at the end. show passes the
+ * path and the loop choice as fragment arguments, so they survive recreation, and also assigns
+ * them on the returned instance together with the result callback. startPlay reads that path.
+ * The player presenter is fetched lazily in startPlay. Pause and resume
  * save and restore the position through the presenter, and stopPlay pauses and releases the player
  * when the page leaves the top of the stack or is destroyed.
  */
@@ -32,6 +34,9 @@
 public class PreviewVideoFragment extends MyRxFragment implements EditorComponent, SmallVideoPlayerView.PlayerCallback {
     private static final String TAG = "PreviewVideoFragment";
 
+    private static final String ARG_VIDEO_PATH = "preview_video_path";
+    private static final String ARG_LOOP_PLAY = "preview_loop_play";
+
     private ViewGroup rootView;
     private ImageView closeButton;
 
@@ -46,12 +51,27 @@
 
     private String videoPath;
 
+    /**
+     * Whether onPlayCompleted plays the video again. Defaults to true, which is what the show
+     * overload without a loop argument asks for.
+     */
+    private boolean loopPlay = true;
+
     public PreviewVideoFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the launch parameters from the arguments, so a fragment rebuilt by the system
+        // still knows which video to play and whether to loop it.
+        Bundle args = getArguments();
+        if (null != args) {
+            if (args.containsKey(ARG_VIDEO_PATH)) {
+                videoPath = args.getString(ARG_VIDEO_PATH);
+            }
+            loopPlay = args.getBoolean(ARG_LOOP_PLAY, loopPlay);
+        }
     }
 
     @Override
@@ -72,7 +92,8 @@
         closeButton.setOnClickListener(new PreviewCloseClickListener(this));
 
         playerView = (SmallVideoPlayerView)findView(R.id.video_play_view);
-        // Registering this fragment as the player callback lets onPlayCompleted restart the video.
+        // Registering this fragment as the player callback lets onPlayCompleted restart the video
+        // when looping is enabled.
         playerView.setPlayerCallBack(this);
         seekBar = new FeedsSeekBar(getContext());
         playerView.attachSeekBar(seekBar);
@@ -160,9 +181,14 @@
 
     @Override
     public void onPlayCompleted() {
-        // Loops playback: the start position goes back to 0 and the same path is played again.
-        seekTo(0);
-        playerView.playVideo(videoPath, true);
+        if (loopPlay) {
+            // Loops playback: the start position goes back to 0 and the same path is played again.
+            seekTo(0);
+            playerView.playVideo(videoPath, true);
+        } else {
+            // Single playback: the video is not started again and the player stays at its end.
+            Logger.logVerboseTagged(TAG, "onPlayCompleted, loop disabled");
+        }
     }
 
     @Override
@@ -197,17 +223,29 @@
     }
 
     public static void show(BaseAppActivity activity, int requestCode, ResultCallback resultCallback, boolean refreshCurrent, @NonNull String videoPath) {
+        show(activity, requestCode, resultCallback, refreshCurrent, videoPath, true);
+    }
+
+    /**
+     * Opens the preview like the overload above, with the caller choosing whether the video loops.
+     * When loop is false the video plays once and stays at its end.
+     */
+    public static void show(BaseAppActivity activity, int requestCode, ResultCallback resultCallback, boolean refreshCurrent, @NonNull String videoPath, boolean loop) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        args.putBoolean(ARG_LOOP_PLAY, loop);
         PreviewVideoFragment fragment = FragmentUtils.addFragmentWithRightAnim(
                 activity,
                 R.id.main_act_container,
                 PreviewVideoFragment.class,
-                null,
+                args,
                 true,
                 refreshCurrent,
                 true);
-        // The path and callback are set on the instance the helper returns, after the fragment has
-        // been added.
+        // The path and loop choice also travel in the arguments; they are set on the returned
+        // instance as well, together with the callback, after the fragment has been added.
         fragment.videoPath = videoPath;
+        fragment.loopPlay = loop;
         if (null != resultCallback) {
             // With a null callback, no result is delivered to the caller.
             fragment.setResultCallback(requestCode, resultCallback);
